HomeActivityTest lets one start of the app run into the next. When a test launches twice, the first HomeActivity stays resumed beside the second, can still write to the destination record, and leaves its menu visibility behind. If the Retry button never appears in the failed-sync test, the stub server stays stopped, so every later test fails for a reason that is not its own.

Each start should be over before the next begins and by the end of its test, its records should cover that start only, and the server should come back whatever happens. Tests should pin this.

The helper launchHome builds a HomeActivity, attaches a destination listener and takes the activity to the resumed and visible state. It returns the controller, and nothing in it keeps hold of that controller or ends an earlier one. For a test with a single launch this is hardly noticeable. The failed-sync test launches twice, however, so its first HomeActivity is still resumed while the second one is under test.

The leftover activity matters because of how the records are kept. The listener adds to shown and sets menuVisibilityOnSync, and both are properties of the test instance, not of a launch. launchHome clears shown, but the listener of the first activity stays attached. If that activity navigates afterwards, its destination id lands in the list that is meant to describe the second start.

menuVisibilityOnSync has a plainer fault, because it is never reset at all. Suppose the first start enters the sync screen with the menu hidden, so the property becomes View.GONE, which is 8. If the second start never reaches syncFragment, the property still holds 8, and an assertion that expects View.GONE passes on the first start's value. With a reset in launchHome, the property is View.VISIBLE, which is 0, until the second start really enters sync, so the same assertion fails as it should.

The failed-sync test has a second leak, and its effect is wider. It stops the server, launches, waits for "Retry" and only then starts a new server on the same port. If the launch throws or the wait gives up, the line that starts the server is never reached. The server belongs to the companion, so the tests that run afterwards meet a stopped server.

Take the input where the error view does not offer "Retry". Under the present lines the wait fails, server still refers to the stopped instance, and each later test that needs content probably fails in its own wait. One real defect then looks like many. Under the new lines the same wait fails with the same exception, but the finally block assigns StubServer.start(port) first, so only this test reports a failure.

I put the restart in finally and let the try expression yield the activity. On the successful path the order stays the same: the error view appears, the server comes back, and then the button is clicked. The forced-update test already cleans up the server's update report in a finally block, so this follows a pattern the tests use already. The remark about @AfterClass still holds, because the property is still replaced by the new instance.

For the activities I want one place that ends a launch. endLaunch takes the open controller through pause, stop and destroy, and it does nothing when no launch is open. It is annotated with @After, so a test that fails halfway still has its activity ended. launchHome calls it as well, which means that a second launch in one test cannot overlap with the first.

An alternative is to give each launch its own list and its own visibility value, so that an old listener writes into a record nobody reads. That would repair the records, but the old activity would stay resumed and could still use the database and the client. Another is to remove only the old listener, which has the same gap. Ending the activity deals with the cause, and the reset of menuVisibilityOnSync covers the value that remains after it.

The failed-sync test should end its first start explicitly and not rely on the next launchHome call. Between the two launches it deletes the Realm database, and at present it does so while the first HomeActivity is still running on that data. Realm is also strict about deleting a file that has open instances, so having the activity destroyed beforehand is the safer order. I therefore call endLaunch before Realm.deleteRealm and assert that the first activity is destroyed.

The forced-update test needs the same care in its cleanup. It resets appUpdateInfo on the shared client, and the comment there says that the client keeps the strictest update state it has seen. A sync screen that is still resumed at that moment could probably ask again or pass on a late answer. Ending the launch after the server's report is cleared and before the client state is reset removes that screen first. A response already in flight on a background thread is not cancelled by this as far as I can tell, so I do not claim more than that.

There are some edge cases in the teardown itself. endLaunch sets launched to null before it calls the lifecycle methods, so if one of them throws, the @After run does not try the same half-ended activity again. launchHome stores the controller only once the activity is resumed and visible, because pausing an activity that was merely created would be an odd sequence. The price is that a launch that fails during start is not torn down, and that test has already failed. A test that calls recreate on its controller should also be fine, since the controller then refers to the new activity.

I leave MainActivity as it is. It runs through setup only to produce the intent, it has no destination listener here, and it does not write to either record. Whether it finishes itself after the handover still has to be checked, but the problem at hand does not depend on it.

The tests should pin the separation directly. In the failed-sync test, once "Retry" is shown, shown.first() must be syncFragment and menuVisibilityOnSync must be View.GONE. After the reset, that value can only come from the second start. I expect both to hold because the data is gone and this start needs a first sync again.

I also want a short test about two starts in a row without any server trouble. It launches, waits for the content, launches again and checks that the first activity is destroyed. Under the present lines that check fails, because nothing destroys the activity. It then waits for the content in the second activity and compares shown.last() with the current destination of that activity, so the record has to end where the second start stands. I make no assertion there about passing through sync, because the first start's data is still present and I would only be guessing how the app treats it.

@@ -1,8 +1,10 @@
 /*
  * Tests the home activity end to end against a stub server that the companion starts once on port
  * 8765 and stops after all tests. Each test launches the app the way the launcher does:
- * MainActivity first, then HomeActivity built from the intent MainActivity started. Every
- * navigation destination is recorded, along with the menu's visibility on the sync screen. Tests
+ * MainActivity first, then HomeActivity built from the intent MainActivity started. A launch ends
+ * when the next one begins or when its test is over, so launches do not run side by side. Every
+ * navigation destination of the latest launch is recorded, along with the menu's visibility on the
+ * sync screen. Tests
  * drive Robolectric's main looper through waitUntil and read the screen with texts and find, which
  * skip views that are not shown. They cover the intro, the first sync and its retry, a forced
  * update, detail navigation, header and menu theming, menu tabs, recreation and sorting in the
@@ -38,6 +40,7 @@
 import one.space.spapp.core.ui.elements.content.ElementListFilter
 import one.space.spapp.core.ui.elements.content.ElementListSort
 import one.space.spapp.core.ui.elements.structure.StructureContainerViewModel
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -73,6 +76,18 @@
     @Before
     fun switchTheIntroOff() = app.getSpappConfigSharedPrefs().setIntroEnabled(false)
 
+    /**
+     * Takes the open launch through the rest of its lifecycle, so its activity does not outlive
+     * the test or overlap with the next launch. Does nothing when no launch is open.
+     */
+    @After
+    fun endLaunch() {
+        val ending = launched ?: return
+        // Forgotten first, so a teardown that throws is not repeated on a half-ended activity.
+        launched = null
+        ending.pause().stop().destroy()
+    }
+
     @Test
     fun theIntroShowsItsPagesAndSkipLeadsToTheContent() {
         app.getSpappConfigSharedPrefs().setIntroEnabled(true)
@@ -120,7 +135,12 @@
     @Test
     fun aFailedFirstSyncOffersRetryWhichLoadsTheContentOnceTheServerIsBack() {
         // A first start that reaches the server leaves no app update state behind; then the phone forgets its data.
-        launchHome().get().let { waitUntil { texts(it).contains("Willkommen an Bord.") } }
+        val first = launchHome().get()
+        waitUntil { texts(first).contains("Willkommen an Bord.") }
+        // The first start must be over before its data goes; otherwise it would keep running on a
+        // deleted database beside the start under test.
+        endLaunch()
+        assertTrue(first.isDestroyed)
         // Deleting the Realm database drops the synced data, so the next start needs a first sync
         // again.
         Realm.deleteRealm(MyRealmDatabase(app).config)
@@ -128,13 +148,32 @@
         val port = server.port()
         server.stop()
         // With the server stopped, the first sync fails and the error view offers Retry.
-        val activity = launchHome().get()
-        waitUntil { texts(activity).contains("Retry") }
-
-        // Replacing the companion's server means @AfterClass stops this new one.
-        server = StubServer.start(port)
+        val activity = try {
+            launchHome().get().also { waitUntil { texts(it).contains("Retry") } }
+        } finally {
+            // The other tests use this server too, so it comes back even when no Retry appears.
+            // Replacing the companion's server means @AfterClass stops this new one.
+            server = StubServer.start(port)
+        }
+        // Both records were reset for this start, so these values cannot come from the first one.
+        assertEquals(R.id.syncFragment, shown.first())
+        assertEquals(View.GONE, menuVisibilityOnSync)
+
         activity.findViewById<View>(R.id.errorMessageButton).performClick()
         waitUntil { texts(activity).contains("Willkommen an Bord.") }
+    }
+
+    @Test
+    fun aSecondStartEndsTheFirstAndKeepsItsOwnRecord() {
+        val first = launchHome().get()
+        waitUntil { texts(first).contains("Willkommen an Bord.") }
+
+        val second = launchHome().get()
+        // Only one start may be alive, or the first could still navigate and add to the record.
+        assertTrue(first.isDestroyed)
+        waitUntil { texts(second).contains("Willkommen an Bord.") }
+        // The record ends where the second start stands now.
+        assertEquals(nav(second).currentDestination?.id, shown.last())
     }
 
     @Test
@@ -148,6 +187,9 @@
         } finally {
             // Clears the server's update report even when the asserts above fail.
             server.setAppUpdate(null, null, null, false)
+            // Ends this start before the client's state is reset, so its sync screen is no longer
+            // there to work with the client.
+            endLaunch()
             // The client keeps the strictest update state it has seen; a new start of the app begins without one.
             SpApp.module.spoClient.state.appUpdateInfo = SpoAppUpdateInfo()
         }
@@ -240,29 +282,42 @@
         assertEquals(listOf(2L, 3L, 1L), (0 until adapter.itemCount).map { adapter.getItem(it).id })
     }
 
-    /** The start as the launcher makes it: MainActivity hands over to HomeActivity. */
+    /**
+     * The start as the launcher makes it: MainActivity hands over to HomeActivity. A launch that
+     * is still open ends first.
+     */
     private fun launchHome(): ActivityController<HomeActivity> {
+        endLaunch()
         // setup runs MainActivity through resume; the HomeActivity it starts is recorded, not run.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val intent = shadowOf(app).nextStartedActivity
         // Only create runs here, so the destination listener is attached before the remaining
         // lifecycle steps.
         val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).create()
-        // Cleared per launch, because the retry test launches twice and checks only the latest
-        // record.
+        // Both records start over per launch, because a test may launch twice and checks only what
+        // the latest launch did.
         shown.clear()
+        menuVisibilityOnSync = View.VISIBLE
         nav(controller.get()).addOnDestinationChangedListener { _, destination, _ ->
             shown.add(destination.id)
             if (destination.id == R.id.syncFragment) menuVisibilityOnSync = controller.get().findViewById<View>(R.id.menuView).visibility
         }
         // The remaining lifecycle steps run with the listener in place.
-        return controller.start().postCreate(null).resume().visible()
-    }
+        // Only a launch that got this far is kept for endLaunch, which begins with pause.
+        return controller.start().postCreate(null).resume().visible().also { launched = it }
+    }
+
+    /** The open launch; null before the first one and after [endLaunch]. */
+    private var launched: ActivityController<HomeActivity>? = null
 
     /**
      * Destination ids in the order the nav controller reported them for the last launch.
      */
     private val shown = ArrayList<Int>()
+
+    /**
+     * The menu's visibility when the last launch entered the sync screen; VISIBLE until it does.
+     */
     private var menuVisibilityOnSync = View.VISIBLE
 
     private fun nav(activity: HomeActivity): NavController =
